AccessOwner treats a subject without a usable owner unevenly. When the owner is missing, evaluate gives an empty collection but evaluateReferences throws a ModelIntegrityException. When the owner's entry has gone from the directory, evaluate throws too. Code that goes through many subjects therefore has to catch an integrity error just to learn that one of them has nobody.

Let a caller ask a relationship to tolerate these two cases and return an empty collection instead. This must be opt-in, with today's behaviour as the default. The sponsor and supervisor relationships should offer the same choice. A stale owner must still be logged.

The class answers the question "who owns this subject" in more than one way, and the answers disagree when there is no good owner. In evaluate, a null attribute value leads straight to an empty Vector. In evaluateReferences, the same null value leads to a ModelIntegrityException with the RELATIONSHIP_NOT_FOUND key. The comments in both methods admit the difference, so it is known behaviour and not a slip that I can quietly level out.

There is a second case in evaluate. When the owner's distinguished name is present but the person behind it is gone, the ObjectNotFoundException is caught, its message id is logged, and a ModelIntegrityException goes out. For a caller who handles one subject and expects it to be owned, that is reasonable. For a caller who walks through many subjects, an unowned one is an ordinary finding, and an exception type that also stands for real damage is a poor way to deliver it.

I don't want to change the defaults. Some code probably relies on evaluateReferences throwing for a missing owner, and making it return an empty collection for everyone would turn a loud failure into a silent one. So the tolerance has to be something a caller asks for, and an instance that nobody configures has to act exactly as it does now. A boolean field that starts out false gives me that without touching any constructor.

A setter suits this class better than another constructor. The class is already configured after construction through setSubject, so a second setter next to it reads naturally. OrganizationalContainerSponsor and OrganizationalContainerSupervisor both extend AccessOwner, so they inherit a public setter as they stand, while a new constructor parameter would have to be repeated in each of them. I call it setLenient. It stays in force when setSubject is called again, which is what someone reusing one relationship over many subjects wants.

Separate switches for the two cases would also be possible, one for a missing owner and one for a stale one. I decide against that. From the caller's side both mean that no person can be produced for this subject, and a caller who tolerates one but fails on the other is hard to imagine. One flag also keeps the documentation short enough to be read.

Take a subject whose owner attribute is not set. At present evaluate returns a collection of size 0 and evaluateReferences throws ModelIntegrityException. With the flag left at false, both results stay the same. With setLenient(true), evaluate still returns size 0, and evaluateReferences now returns an empty ArrayList, so the two methods agree. The comment in evaluate that describes how its siblings treat this case is no longer accurate once the flag exists, so it has to mention the exception to the rule.

Now take a subject whose owner value is cn=old,dc=example, where that entry has been deleted. At present evaluate logs the message id and throws. In lenient mode it logs the same message id and then returns an empty Vector. I keep the logging ahead of the check on purpose: a reference to a deleted person is still stale data that an administrator may want to clean up, and tolerance for the caller should not hide it from the log. The comment above the logging says that the case is reported as a broken relationship, so that wording needs the same care.

The flag does not make evaluateReferences drop a stale name. For cn=old,dc=example it gives back that one distinguished name in either mode, because it hands out references and does no lookup. Checking the directory there would add a cost that the method does not have today and would blur the difference between it and evaluate. Since a reader could easily assume otherwise, I state it in the setter's documentation.

The tolerance also has to stay narrow. Only the handler for ObjectNotFoundException and the null branch consult the flag, so a ModelCommunicationException still reaches the caller in lenient mode. That matters because a directory that cannot be reached says nothing about whether an owner exists, and an empty collection would then be a wrong answer. The participation check already answers false for a missing owner, so it has no failure to soften and does not need the flag.

Tests should pin the default first: without the setter, a missing owner makes evaluateReferences throw, and a stale owner makes evaluate throw. With the flag on, both should return an empty collection, not null. I would add a case where lenient mode meets a valid owner and still yields one entry from each method, one where evaluateReferences keeps a stale name, and one where a communication failure still comes through. Setting the flag back to false should bring the exceptions back, and one case on a subclass would confirm that the setting is inherited.

@@ -32,6 +32,11 @@
 	private PersonSearch personSearch = new PersonSearch();
 	/** The subject's attribute naming the person (CachedRelationshipResolver's map of the relationship's name). */
 	private final String attribute;
+	/**
+	 * Whether an owner that is missing, or no longer in the directory, gives an
+	 * empty collection where a ModelIntegrityException is thrown otherwise.
+	 */
+	private boolean lenient = false;
 	
 	public AccessOwner ()
 	{
@@ -56,6 +61,29 @@
 		// Must be called before evaluate, evaluateReferences or doesParticipate, which all read
 		// this entity.
 		this.entity = entity;
+	}
+	
+	/**
+	 * Sets whether a subject without a usable owner is tolerated.
+	 * <p>
+	 * By default a subject without an owner makes evaluateReferences fail, and
+	 * an owner that is no longer in the directory makes evaluate fail, both with
+	 * a ModelIntegrityException. A lenient relationship returns an empty
+	 * collection in these two cases, so that a caller going through many
+	 * subjects is not stopped by one that has no owner.
+	 * <p>
+	 * evaluateReferences does not look the owner up, so even a lenient
+	 * relationship returns the name of an owner that is no longer in the
+	 * directory. Communication failures are thrown in either mode, and
+	 * doesParticipate is not affected.
+	 * 
+	 * @param lenient true to return an empty collection, false (the default)
+	 * to throw a ModelIntegrityException.
+	 */
+	public void setLenient (boolean lenient)
+	{
+		// Stays in force for every subject set later on.
+		this.lenient = lenient;
 	}
 	
 	/**
@@ -78,8 +106,8 @@
 		// get the owner attribute
 		DirectoryObject dirObj = entity.getDirectoryObject();
 		AttributeValue value = dirObj.getAttribute(attribute);
-		// A missing owner yields an empty collection here. For the same case, evaluateReferences
-		// throws and doesParticipate returns false.
+		// A missing owner yields an empty collection here, lenient or not. For the same case,
+		// evaluateReferences throws unless lenient, and doesParticipate returns false.
 		if (value == null)
 		{
 		    return new Vector<PersonEntity>(0);
@@ -99,9 +127,14 @@
 		} 
 		catch (ObjectNotFoundException ex) 
 		{
-			// An owner DN that no longer resolves is logged, then reported as a broken
-			// relationship rather than as not found.
+			// An owner DN that no longer resolves is always logged. Unless lenient, it is
+			// then reported as a broken relationship rather than as not found.
 			SystemLog.getInstance().logError (this, thisMethod, ex.getMessageId());
+			if (lenient)
+			{
+				// same result as for a missing owner
+				return new Vector<PersonEntity>(0);
+			}
 			throw new ModelIntegrityException (
 					"com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND", tokens, null);
 		}
@@ -115,7 +148,8 @@
 	 * of the access as specified by the subject's
 	 * owner attribute (owner).  
 	 * 
-	 * @return a collection of discovered distinguished names.
+	 * @return a collection of discovered distinguished names. It is empty
+	 * only if the owner is missing and this relationship is lenient.
 	 */
 	@Override
     public Collection<DistinguishedName> evaluateReferences ()
@@ -129,7 +163,12 @@
 		AttributeValue value = dirObj.getAttribute(attribute);
 		if (value == null)
 		{
-			// Unlike evaluate, a missing owner is an integrity error here.
+			if (lenient)
+			{
+				// no owner, no reference: agrees with evaluate
+				return new ArrayList<DistinguishedName>(0);
+			}
+			// Unlike evaluate, a missing owner is an integrity error here by default.
 			throw new ModelIntegrityException (
 					"com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND", tokens, null);
 		}
